The three key serializers each compute the status part on their own: take a.X(f), treat zero as 1, then subtract one. One of the three writes it in a different shape. All forms must keep agreeing with the parser, so the rule should live in one place. The output must not change.

serializeFileKey, serializeShortFileKey and serializeFileKeyWithMetadata each append a status part after a '|'. All three derive it from a.X(guiVar.f), but they are written differently. serializeFileKey starts a local status at 1, overwrites it with iX only when iX is non-zero, and then decrements. The other two replace a zero iX with 1 and append iX - 1. The result is the same, but a reader has to check three copies to confirm that, and a future change to the status encoding could easily reach only one of them. That would quietly break round-tripping through parseSerializedFileKey, which probably relies on the same mapping in reverse.

I want a single private static helper that takes the gui and returns the status part as an int. Each serializer then appends its result. I prefer this to folding the ordinal-0 path of serializeFileKey into serializeFileKeyWithMetadata. Those two share a prefix, but the metadata form adds a fifth '|' part, so merging them would change the stored string for mode 0. That format has to stay exactly as it is. Keeping the helper private also leaves every public name and signature untouched.

The equivalence holds for every input. If a.X returns 0, the old serializeFileKey keeps status at 1 and writes 0, the other two turn 0 into 1 and write 0, and the helper does the same and returns 0. If a.X returns 3, all of them write 2. For example, c "a", d 3, e "b" with a zero a.X result still gives "a|3|b|0" in mode 0 and "b|0" in the short form. The comment that explains the zero replacement moves from serializeFileKey to the helper, where the logic now lives. The local i in the other two methods goes away. A test should serialize keys whose f maps to zero and to a non-zero value under each mode, then compare the strings and re-parse them.

@@ -224,7 +224,6 @@
      */
     public static String serializeFileKey(gui guiVar, Context context, gvf flags) {
         int iOrdinal = gmo.r(context, flags).ordinal();
-        int status = 1;
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
@@ -236,13 +235,16 @@
         }
         StringBuilder sb = new StringBuilder(guiVar.c).append("|").append(guiVar.d).append("|").append(guiVar.e)
                 .append("|");
+        return sb.append(serializedStatus(guiVar)).toString();
+    }
+
+    private static int serializedStatus(gui guiVar) {
         int iX = a.X(guiVar.f);
         // Replacing zero with 1 before the decrement makes that case write 0.
-        if (iX != 0) {
-            status = iX;
-        }
-        status--;
-        return sb.append(status).toString();
+        if (iX == 0) {
+            iX = 1;
+        }
+        return iX - 1;
     }
 
     public static String serializeShortFileKey(gui guiVar) {
@@ -250,12 +252,7 @@
         // from this form.
         StringBuilder sb = new StringBuilder(guiVar.e);
         sb.append("|");
-        int i = guiVar.f;
-        int iX = a.X(i);
-        if (iX == 0) {
-            iX = 1;
-        }
-        sb.append(iX - 1);
+        sb.append(serializedStatus(guiVar));
         return sb.toString();
     }
 
@@ -266,12 +263,7 @@
         sb.append("|");
         sb.append(guiVar.e);
         sb.append("|");
-        int i = guiVar.f;
-        int iX = a.X(i);
-        if (iX == 0) {
-            iX = 1;
-        }
-        sb.append(iX - 1);
+        sb.append(serializedStatus(guiVar));
         sb.append("|");
         // Without presence bit 16 the fifth part stays empty, which the parser reads as no
         // transforms; a null g with the bit set falls back to lgj.a.
